The button panel of the top bar closes five seconds after it opens, even if the player has just tapped inside it, so it can vanish under a finger. Taps inside the panel should keep it open for another five seconds. Untouched panels should close as before.

The button panel's lifetime hangs on one stamp, m_lastInfoBtnShowTime, which doTick compares with the current tick and which records only when the panel was last opened. In doTouch, an action 0 outside m_TouchRectToSwitch closes the panel, while one inside simply goes on to super.doTouch. Nothing on that inner path touches the stamp, so the countdown ignores that the player is using the panel. A press late in the five seconds can therefore lose its button before the finger lifts.

I want a press inside the panel to renew the stamp. A longer TIME_SHOW_DURING would only move the awkward moment, and it would also slow the closing of a panel nobody touches. Renewing the stamp in onClick would miss presses that land on the panel background, and it would probably come too late for a press that straddles the deadline, since a click presumably completes on release. The place just before the hand-over to super.doTouch suits this well: the outside case has already left through its break, so checking that m_bShowToolStyle is false is enough, and the buttons still receive the touch.

Take a panel opened at 10000 ms and pressed inside at 14000 ms. Today a tick at 15001 sees 5001 elapsed, which exceeds the five seconds, and closes it. With the renewed stamp that tick sees 1001 and leaves it open, and the first closing tick is 19001. Without any press, the tick at 15001 closes it in both cases.

A press outside still closes the panel at once, and presses while the info panel is up leave the stamp alone. Only action 0 renews the time, so a finger held down for more than five seconds can still see the panel close; I accept that. The comments that tie closing to the opening time alone have to follow. A test should pin down the inside press, the outside press and the untouched panel.

@@ -149,8 +149,9 @@
     private int m_nTextHeight;
     private int m_nTextSize;
     /**
-     * Time the button panel was last opened, set by displayTool(true); doTick closes the panel
-     * five seconds later.
+     * Time the button panel was last opened or tapped, set by displayTool(true) and by doTouch
+     * for a tap inside the open panel; doTick closes the panel once five seconds have passed
+     * since then.
      */
     private long m_lastInfoBtnShowTime = 0;
     /**
@@ -679,7 +680,8 @@
                 }
             }
 
-            // Button panel open: it closes five seconds after it was opened, even without a tap.
+            // Button panel open: it closes by itself five seconds after it was opened or last
+            // tapped inside, whichever is later.
             if(!m_bShowToolStyle){
                 if(lCurrentTick - m_lastInfoBtnShowTime > TIME_SHOW_DURING){
                     m_bShowToolStyle = true;
@@ -714,14 +716,18 @@
                 }
                 break;
             }
-            // While the button panel is up, a tap outside its bounds closes it; taps inside fall
-            // through to the buttons.
+            // While the button panel is up, a tap outside its bounds closes it; taps inside restart
+            // its five-second timer and fall through to the buttons.
             if(m_TouchRectToSwitch != null && !m_TouchRectToSwitch.contains(nX, nY)
                     && !m_bShowToolStyle){
                 m_bShowToolStyle = true;
                 displayTool(false);
                 displayInfo(true);
                 break;
+            }
+            // The outside case has left above, so the player is using the open panel: keep it up.
+            if(!m_bShowToolStyle){
+                m_lastInfoBtnShowTime = System.currentTimeMillis();
             }
             // not handled here, let the children handle the touch
             return super.doTouch(te);
